The bit-test helper silently gives wrong answers when it is handed a bit position outside 0 to 31. Java masks a shift count to its low five bits, so position 32 reads bit 0 and position −1 reads bit 31. The easiest way to hit this is to pass one of the flag masks, such as the spinning-blue mask 0x20, where a bit position is expected. The helper then answers with an unrelated bit and gives no sign of the mistake. An impossible position should fail loudly. The class documentation should state the accepted range and warn against using masks as positions.

Today getBit shifts buf right by position and masks the result with 1. It does nothing else. The comment inside the method already admits the flaw: "a position of 32 acts like 0". The JVM uses only the low five bits of an int shift count, so the method never fails. Position 32 reads bit 0, 33 reads bit 1, and −1 reads bit 31. Each of these looks like a normal true or false result.

This class makes that mistake easy. It has two parallel families of flag constants. The INST_FLAG_* values are masks (0x01 through 0x80). The INSTRUMENT_FLAG_* and HOME_SCANRESPONSE_FLAG_* values are bit positions. The names differ by only a few letters. Passing a mask where a position belongs is a natural slip.

Take flags = 0x20, where only spinning blue is set. getBit(0x20, INST_FLAG_SPINNING_BLUE) shifts by 32, which the JVM treats as 0. The result is 0x20 & 1 = 0, so the answer is false even though the flag is set. With flags = 0x21, the same call reads the error bit and answers true. The answer looks right but comes from the wrong bit. The correct call, getBit(0x20, 5), gives 0x20 >> 5 = 1 and returns true. It keeps doing so after the fix.

A range check catches the worst cases. I want getBit to accept positions 0 to 31 and throw IllegalArgumentException for anything else. That exception already fits this class, since the comment on CLIENT_CHARACTERISTIC_CONFIG notes that UUID.fromString throws it during initialisation. After the fix, getBit(0x20, 32) throws with the message "Bit position 32 is outside 0..31". getBit(0x01, -1) throws with "Bit position -1 is outside 0..31". I write the bound as Integer.SIZE rather than a bare 32, which keeps the reason for the limit in the code itself.

I considered two other approaches. One is to clamp the position or return false for out-of-range values. That hides the caller's bug in a new way, so I reject it. The other is to narrow the range to 0 to 15, because the HOME scan-response positions only run that high. But getBit takes an int and is described as a generic function. A 32-bit flag word is a legitimate input, so the natural limit is the width of the int. Masking the position myself would repeat exactly the behaviour I am removing.

The check does not catch every mask mistake. INST_FLAG_WAVE_DISABLED is 8, which is a valid position, so it would read bit 8 instead of bit 3. The same goes for the masks 1, 2 and 4. I cannot detect those from inside getBit. Instead, I will document the hazard in two places: next to the mask constants, and next to the INSTRUMENT_FLAG positions that are meant for getBit. The header comment that introduces the four helpers will also state the accepted range, since the new exception is a visible contract change.

Valid calls behave exactly as before, including negative buf values, because the arithmetic shift and the & 1 mask are unchanged. The packing helpers are untouched, so every BUILD_UINT16 and BUILD_UINT32 call keeps its result. Existing getBit callers probably pass the named positions, which all lie between 0 and 15, so they should be unaffected. That still has to be checked for any caller that computes its position arithmetically. The return type stays a boxed Boolean.

A test should cover several things. The valid edges are getBit(0x1, 0) returning true and getBit(Integer.MIN_VALUE, 31) returning true. Positions 32, −1 and 128 (the pairing-mode mask) must each throw IllegalArgumentException. One case should pass INST_FLAG_SPINNING_BLUE as a position and expect the exception rather than a boolean.

@@ -4,8 +4,10 @@
  * and indication layouts for the ASRACP control point, flag masks and bit positions,
  * firmware-image header offsets and user metadata tags. Offsets are zero-based byte positions in a
  * byte array. Many come as OFF/LEN pairs, where a field spans bytes OFF through OFF+LEN−1. Four
- * static helpers test one bit and pack or unpack unsigned 16- and 32-bit values. Callers combine
- * these helpers with the offsets, so the order of byte arguments must match each layout.
+ * static helpers test one bit and pack or unpack unsigned 16- and 32-bit values. The bit test
+ * accepts positions 0 to 31 only and throws IllegalArgumentException for any other position.
+ * Callers combine these helpers with the offsets, so the order of byte arguments must match each
+ * layout.
  */
 package com.cymetor.instrumentapi.util;
 
@@ -276,6 +278,10 @@
      * These are masks to AND with a flags value, not bit positions. Each equals 1 << position for
      * the HOME_SCANRESPONSE_FLAG positions of error (0), RTC (1), wait (2), wave (3), spin (5) and
      * pairing (7). Mask 0x10 is not defined.
+     * <p>
+     * Do not pass them to getBit as a position. SPINNING_BLUE (32), LAST_5_MIN_WAS_WAVED (64) and
+     * IS_IN_PAIRING_MODE (128) lie outside 0 to 31 and are rejected there. The lower masks are
+     * valid positions but name the wrong bit, e.g. WAVE_DISABLED (8) would read bit 8, not bit 3.
      */
     public static final int INST_FLAG_ERROR_SET = 0x01;
     public static final int INST_FLAG_RTC_NOT_SET = 0x02;
@@ -343,9 +349,14 @@
      * Generic function for retrieving bits
      */
     public static Boolean getBit(int buf, int position) {
+        // Java uses only the low five bits of a shift count, so without this check a position of
+        // 32 would act like 0 and a position of -1 like 31. A flag mask such as
+        // INST_FLAG_SPINNING_BLUE (0x20 = 32) passed by mistake would then silently read bit 0.
+        if (position < 0 || position >= Integer.SIZE) {
+            throw new IllegalArgumentException("Bit position " + position + " is outside 0.." + (Integer.SIZE - 1));
+        }
         // Shifts buf right so the wanted bit lands in bit 0, then masks it. Example: getBit(0x20,
-        // 5) gives 0x20 >> 5 = 1, so true. Java uses only the low five bits of the shift count, so
-        // a position of 32 acts like 0. The result is a boxed Boolean.
+        // 5) gives 0x20 >> 5 = 1, so true. The result is a boxed Boolean.
         return ((((buf) >> (position)) & 1) == 1);
     }
 
@@ -666,7 +677,8 @@
     public static final int INSTRUMENT_FLAG_USB_CONNECTED = 0;
     /**
      * Position 1 is skipped here, matching INSTRUMENT_FLAG_UNUSED. Use these with getBit, not as
-     * masks.
+     * masks. Conversely, the INST_FLAG_* masks are not positions; getBit rejects any position
+     * outside 0 to 31 with IllegalArgumentException.
      */
     public static final int INSTRUMENT_FLAG_COSMIC_REJECT = 2;
     public static final int INSTRUMENT_FLAG_BLE_CONNECTED = 3;
